GetStockTask does not always end a run in a clean callback. A first argument that is not a String throws outside the error handling, so the caller gets no callback and the exception escapes the task. A nonzero server code with a missing or blank msg sends null or empty text to the error callback. The result handling also has a path where neither callback fires. Every run that completes should end in exactly one callback, and the error text should always be readable, falling back to the generic market-failure message.

Four screens use this task, and each implements both methods of GetStockCallBack. The task's job is to turn one stock parameter into either a DataEntity or an error string. Its contract is weaker than callers probably assume. The field comment on mGetStockCallBack says so: one of the two callbacks per run, "except when the result has no error but also carries no data". The class comment promises that every other outcome becomes text under "error", but the lines do not fully keep that promise.

The first gap is the parameter cast. doInBackground casts arg[0] straight to String, and the comment above it admits that any other type throws a ClassCastException outside the try block. On Android an exception in doInBackground does not reach onPostExecute. It escapes the background worker, and no callback runs. The task already answers a missing, null or empty parameter with R.string.miss_param. A parameter of the wrong type is the same kind of caller mistake and should get the same answer.

The second gap is the nonzero server code. When Integer.parseInt(stockEntity.getCode()) is not 0, the bundle gets stockEntity.getMsg() under "error" with no check. If the server leaves msg out, Gson leaves the field null. putString stores a null value, containsKey("error") is still true, and the caller receives afterGetStockTaskError(null). An empty or whitespace-only msg gives the caller a blank string. Either way a toast or label shows nothing useful. The class comment says the server's msg is forwarded "instead of a local resource string". The fix keeps that preference but falls back to error_market_fail when the server's text is blank.

The third gap is in onPostExecute. When the bundle has no "error" key, it reads "STOCK" and calls the success method only if dataEntity is non-null. Otherwise it does nothing. doInBackground fills one of the two keys on every path it finishes today, so this branch is mostly defensive. Still, it is the exact case the field comment calls out as unanswered, and a caller waiting to hide a spinner would wait forever. The error branch also calls result.getString on a result it only checked for null in the other branch.

I want one rule everywhere: a run that reaches onPostExecute produces exactly one callback, and the error callback never receives blank text. The natural tool is one small private helper that takes a candidate error text and returns it unchanged when it has something besides whitespace, or the error_market_fail string otherwise. TextUtils is already imported and context.getString is already used, so the helper needs nothing new. I use it in two places: where the server msg is stored, and at the single error exit in onPostExecute.

I considered other approaches that the code suggests. One is a third callback method for "no data", or an error-kind parameter on afterGetStockTaskError. Every caller implements GetStockCallBack as an anonymous class, so adding a method would break all of them, and the interface must stay as it is. Another is to wrap the cast inside the existing try block. That would turn a wrong-type parameter into the market-failure message and also make a network attempt look like it failed, which misreports a caller error. An instanceof check that yields null lets the existing dp != null test send it to miss_param with no new branch. I also thought about trimming the parameter before sending it, but that would change what reaches getStock for today's valid inputs, so I leave the parameter text alone.

I restructure onPostExecute so the callback null check comes first and returns early. The success path then returns right after afterGetStockTaskSuccess. Everything that falls through goes to a single afterGetStockTaskError call. The error text is read from the bundle when there is one and is null otherwise, and the helper fills in the market-failure text. The "STOCK" key and the cast to StockEntity.DataEntity stay exactly as they are, so the stored format between the two halves of the task does not change. A caller passing a non-empty String with a good server reply still gets the same DataEntity in afterGetStockTaskSuccess.

Several comments need to change with the code. The class header should state the one-callback rule and the blank-message fallback. The field comment loses its "except when" clause. The comment over the cast no longer describes a ClassCastException, and the next comment should list non-text parameters with null and empty ones. The comment on the code check says any nonzero number forwards the server's message. It should now say the market-failure text replaces that message when the message is blank. The remark that a non-numeric code throws and becomes the market-failure message stays true, because that path is unchanged.

Two examples. Take a call with "600000" where the server answers code "1" and leaves out msg. Today the error callback gets null. With the change it gets the error_market_fail string. If the same reply carries msg "stock not found", both before and after pass "stock not found" through untouched. Second example: a caller passes the Integer 600000. Today the cast throws in the background thread and neither callback runs. With the change dp becomes null and the caller gets afterGetStockTaskError with the miss_param text, the same as for an empty string.

Some edge cases. An empty msg and a whitespace-only msg are both treated as blank. A msg with surrounding spaces but real text is passed on as it is, not trimmed, so existing server texts reach callers unchanged. A null result in onPostExecute can no longer dereference null; it falls to the error callback with market-failure text. A null callback still means nothing happens, as before. A cancelled task never reaches onPostExecute, so the rule applies only to completed runs, and the comments say "completed run" for that reason. The miss_param and error_market_fail resources are presumably non-blank, so the helper passes them through as they are.

The existing StockTasksTest already drives this task. It should gain cases that pin the new contract. A non-String first argument should yield one error callback carrying the miss_param text and no network call. A stubbed reply with a nonzero code and a null or blank msg should yield the error_market_fail text. A nonzero code with a real msg should still pass that exact msg through. The test should also check that each run produces exactly one callback, never zero and never both.

Nothing outside this class has to change. The constructor, the public interface and its two method signatures stay the same, and the getStock call and its argument are unchanged for every String parameter callers pass today.

@@ -3,7 +3,9 @@
  * GetStockCallBack on the main thread. The reply is parsed with Gson into StockEntity, and only
  * its inner data object travels to the success callback, stored as a Serializable under "STOCK".
  * Every other outcome becomes text under "error". A nonzero server code passes the server's own
- * msg field to the caller instead of a local resource string.
+ * msg field to the caller instead of a local resource string, unless that field is blank. Each
+ * completed run ends in exactly one callback: a missing or non-text parameter, a blank server
+ * message and a result without data all reach the error callback with readable text.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -26,8 +28,8 @@
 public class GetStockTask extends AsyncTask<Object, Void, Bundle> {
     private Context context;
     /**
-     * Receives one of the two callbacks per run, except when the result has no error but also
-     * carries no data.
+     * Receives exactly one of the two callbacks per completed run; the error callback always
+     * gets non-blank text.
      */
     private GetStockCallBack mGetStockCallBack;
 
@@ -45,11 +47,11 @@
     protected Bundle doInBackground(Object... arg) {
         Bundle bundle = new Bundle();
         if (arg != null && arg.length >= 1) {
-            // The first argument must be a String; any other type throws a ClassCastException
-            // here, outside the try block.
-            String dp = (String) arg[0];
-            // A null or empty parameter is rejected with the missing-parameter message, and no
-            // network call is made.
+            // The first argument must be a String; any other type is treated like a missing
+            // parameter instead of throwing outside the try block.
+            String dp = arg[0] instanceof String ? (String) arg[0] : null;
+            // A null, empty or non-text parameter is rejected with the missing-parameter message,
+            // and no network call is made.
             if (dp != null && dp.length() != 0) {
                 HttpActions actions = new HttpActions(context);
                 try {
@@ -59,8 +61,9 @@
                         Gson gson = new Gson();
                         StockEntity stockEntity = gson.fromJson(json, StockEntity.class);
                         // A code of "0" means success. Any other number, such as "1", forwards the
-                        // server's message text, and a non-numeric code throws and becomes the
-                        // market-failure message.
+                        // server's message text (or the market-failure text when that message is
+                        // blank), and a non-numeric code throws and becomes the market-failure
+                        // message.
                         if (Integer.parseInt(stockEntity.getCode()) == 0) {
                             // Success also requires a non-empty content list inside the data
                             // object; otherwise the generic market-failure text is used.
@@ -70,7 +73,7 @@
                                 bundle.putString("error", context.getString(R.string.error_market_fail));
                             }
                         } else {
-                            bundle.putString("error", stockEntity.getMsg());
+                            bundle.putString("error", errorTextOrDefault(stockEntity.getMsg()));
                         }
                     } else {
                         bundle.putString("error", context.getString(R.string.error_market_fail));
@@ -92,20 +95,33 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        if (mGetStockCallBack == null) {
+            return;
+        }
         if (result != null && !result.containsKey("error")) {
-            if (mGetStockCallBack != null) {
-                // The value is read back with the same key and cast to the type written in
-                // doInBackground.
-                StockEntity.DataEntity dataEntity = (StockEntity.DataEntity) result.getSerializable("STOCK");
-                if (dataEntity != null) {
-                    mGetStockCallBack.afterGetStockTaskSuccess(dataEntity);
-                }
-            }
-        } else {
-            if (mGetStockCallBack != null) {
-                mGetStockCallBack.afterGetStockTaskError(result.getString("error"));
+            // The value is read back with the same key and cast to the type written in
+            // doInBackground.
+            StockEntity.DataEntity dataEntity = (StockEntity.DataEntity) result.getSerializable("STOCK");
+            if (dataEntity != null) {
+                mGetStockCallBack.afterGetStockTaskSuccess(dataEntity);
+                return;
             }
         }
+        // Every outcome without usable data ends in the error callback with readable text, so a
+        // caller never waits for a reply that does not come.
+        String error = result == null ? null : result.getString("error");
+        mGetStockCallBack.afterGetStockTaskError(errorTextOrDefault(error));
+    }
+
+    /**
+     * Returns the given text when it holds something besides whitespace, and the generic
+     * market-failure text otherwise.
+     */
+    private String errorTextOrDefault(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return context.getString(R.string.error_market_fail);
+        }
+        return text;
     }
 
     @Override
